On the AR effect panel, a user who drags the slider to try other levels has no way to find the level they started from. Touching the thumb shows nothing until the value moves, so the starting value is never displayed, and nothing marks it when the thumb comes back to it.

Show the value tip as soon as the slider is touched, for both makeup and beauty, and give a light haptic tick whenever the drag returns to or passes the starting value. No value may become harder to select, and what reaches the renderer or gets saved must stay the same.

Today the tip appears only from onProgressChanged, and only when fromUser is true and the renderer exists. onStartTrackingTouch is empty. A user who puts a finger on the thumb at 40 sees no number until the value becomes something else, and by then the tip already shows the new value. Since the renderer follows the drag live, experimenting is the natural use of this slider, yet the level to go back to is never shown or remembered.

The empty start callback is the right place to fix this. As far as I know the platform, SeekBar calls it before it applies the position of the touch, so getProgress there still gives the value from before the gesture, even when the user taps far from the thumb. I can show the tip at that moment and remember the value for the rest of the drag. The fragment attaches this listener to its one slider, so keeping the drag state in the listener's own fields is enough.

For the way back I considered snapping the thumb to the starting value when it comes close. That would make small corrections impossible: someone at 40 who wants 41 would be pulled back to 40. It would also alter the progress that is sent and saved. A haptic tick tells the user the same thing without touching the number, and it works while the finger covers the thumb. CLOCK_TICK suits a light mark, and performHapticFeedback follows the view's and the system's haptic settings, so I need no permission and no option of my own.

The tick cannot simply compare progress with the starting value, because a quick drag skips values. Instead I keep the previous progress and look for a move that goes from one side of the start to the start itself or beyond. Take a drag that starts at 40 and reports 70, 45, 38. Under the present lines the tip shows 70, 45 and 38, and nothing marks that 40 was passed. With the new lines the tip shows 40 on touch, then 70, 45 and 38, and the step from 45 to 38 gives one tick.

Landing exactly on the start must not tick twice. If the reports are 70, 40, 38, the step from 70 to 40 ticks, and the step from 40 to 38 does not, because the previous value equals the start and lies on neither side of it. The same rule keeps the first movement away from the start silent. Coming back later from 38 to 41 ticks again, which is right, since the user has crossed the mark once more.

User changes can also arrive without a touch gesture, for instance from a keyboard. Those reach onProgressChanged with fromUser true but with no start callback, so an old starting value must not stay active. A flag says whether the remembered value is valid; it is set on touch and cleared on release. I use a flag rather than a special number such as -1, so that no progress value has to be reserved.

The markup box decides what the slider's number means. If it is toggled with a second finger during a drag, the remembered value belongs to the other mode, and a tick there would mislead. So I also remember the mode at touch and drop the starting value once the mode differs. After that there is no tick until the next touch, while the tip and the renderer keep following the box as they do now.

Both callbacks now need the same choice between the makeup and beauty labels, so I move that into one helper and call it after the renderer has received its value, which keeps the present order. The touch callback uses the same renderer check as the drag, so the tip does not appear on touch in a state where dragging would not show it. Showing the tip needs only the label and the raw progress, so a touch does not involve pendingMaterial. The header comment describes when the tip appears and has to mention the touch and the tick.

A test should pin down that a touch at 40 shows a tip with 40 under the label of the active mode, and that 70, 45, 38 ticks exactly once. It should also check that 70, 40, 38 ticks once, that moving only away never ticks, and that a user change without a touch, or after the mode was switched in mid-drag, does not tick. Finally, it should confirm that setMakeupLevel and setBlendIntensity receive the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Seek bar listener for the AR effect panel that works in two modes, chosen by the checkMarkup
- * box. While the user drags, each value goes live to the renderer, as makeup level or as blend
- * intensity, and a tip shows it. On release the tip hides and the final progress is saved for the
+ * box. A tip shows the value from the moment of touch. While the user drags, each value goes live
+ * to the renderer, as makeup level or as blend intensity, and a light tick marks the return to the
+ * value the drag began with. On release the tip hides and the final progress is saved for the
  * current material in the same mode.
  */
 package com.drarerix.came.beautymain.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.renvozo.template.bean.ArMaterial;
@@ -31,22 +33,30 @@
                     // pendingMaterial must be set whenever the markup box is checked; the tip
                     // still shows the raw progress.
                     fragment.arRenderer.setMakeupLevel(fragment.pendingMaterial.getRealMakeLevel(progress));
-                    fragment.showAdjustTip(fragment.getString(R.string.makeup_value), progress);
                 } else {
                     fragment.arRenderer.setBlendIntensity(progress);
-                    fragment.showAdjustTip(fragment.getString(R.string.beauty_value), progress);
                 }
+                showProgressTip(progress);
+                tickAtStartProgress(seekBar, progress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The touch position is not applied yet, so this is still the value from before the drag.
+        startProgress = seekBar.getProgress();
+        lastProgress = startProgress;
+        startedInMakeup = fragment.binding.checkMarkup.isChecked();
+        hasStartProgress = true;
+        if (fragment.arRenderer != null) {
+            showProgressTip(startProgress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hasStartProgress = false;
         fragment.hideTip();
         // Saving uses getCurrentMaterial, not pendingMaterial; with no current material nothing is
         // stored.
@@ -70,5 +80,36 @@
         this.fragment = fragment;
     }
 
+    private void showProgressTip(int progress) {
+        boolean makeup = fragment.binding.checkMarkup.isChecked();
+        fragment.showAdjustTip(fragment.getString(makeup ? R.string.makeup_value : R.string.beauty_value), progress);
+    }
+
+    /**
+     * Gives a light tick when the drag comes back to, or passes, the value it began with.
+     */
+    private void tickAtStartProgress(SeekBar seekBar, int progress) {
+        if (fragment.binding.checkMarkup.isChecked() != startedInMakeup) {
+            // The start value belongs to the other mode and means nothing in this one.
+            hasStartProgress = false;
+        }
+        if (!hasStartProgress) {
+            return;
+        }
+        // A fast drag skips values, so look for a crossing and not only for an exact hit.
+        boolean reached = (lastProgress < startProgress && progress >= startProgress)
+                || (lastProgress > startProgress && progress <= startProgress);
+        lastProgress = progress;
+        if (reached) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     final AREffectFragment fragment;
+
+    // State of the current drag; valid only while hasStartProgress is true.
+    private boolean hasStartProgress;
+    private boolean startedInMakeup;
+    private int startProgress;
+    private int lastProgress;
 }
